The model field on the first screen accepts entries it should not. A model made only of spaces passes the empty check and opens the next screen, and so does an entry with no letter or digit in it, such as "-" or "...". When the interstitial has loaded, the entry is only checked after the ad is closed. So an empty field still shows the ad, uses up the one interstitial, and then shows the error. The entry should be checked before anything else happens. Blank or meaningless entries should be refused with an error on the field, and surrounding spaces should be dropped from a valid model.

Today the click handler has two branches that each repeat the same check. If mInterstitialAd.isLoaded() is true, the ad is shown and a listener is attached. Its onAdClosed reads the field into mModel, calls TextUtils.isEmpty, and either sets the error "Enter Your Mobile Model" or starts FID_number. If the ad is not loaded, the else branch does the same read, check and navigation straight away. The field text is stored exactly as typed, with nothing trimmed.

There are two weaknesses here. The existing comment already admits the first one: TextUtils.isEmpty only rejects a zero-length string, so "   " goes through. An entry like "-" or "..." also goes through, and nobody's phone model looks like that.

The second weakness is the order of events. The check sits inside onAdClosed, so an empty field with a loaded ad shows the full-screen interstitial first. Only afterwards does the user learn the field was empty. The interstitial is built only once, in initializeAds. After that show it is gone, so the user's corrected second attempt takes the direct branch. The one interstitial the screen had was spent on an entry that was refused.

A concrete case shows both problems. Say the field is empty and the ad has loaded. Today the ad appears, the user closes it, the error shows, and the ad is no longer loaded. With the change, the error shows at once, no ad appears, and mInterstitialAd stays loaded for the next valid attempt. Now say the field holds three spaces. Today mModel is "   ", isEmpty returns false, and FID_number opens, either after the ad or directly. With the change, the trimmed text is "", so the empty error appears and nothing else happens.

The fix is to check first and decide about the ad second. I am pulling the read and check into one private method, readValidModel. It trims the field text and returns the cleaned model, or returns null after setting an error on the field and requesting focus so the error popup can be seen. The click handler calls it at the very top and returns early on null. Otherwise it stores the trimmed value in mModel and only then looks at isLoaded.

Both branches then need only the navigation, so that goes into a small openNumberScreen method. onAdClosed and the else branch each call it. This also removes the copied check, which is how the two paths could have drifted apart.

I considered keeping the check inside onAdClosed and only making it stricter. That would still spend the ad on a refused entry, which is half the problem. I also considered validating twice, once before showing the ad and again on close. While the interstitial covers the screen the user cannot edit the field, so the value checked before the ad is the value after it. A second check would only bring the duplication back. The close callback therefore navigates straight away.

For the stricter rule, trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. After trimming, an empty string gets the existing message "Enter Your Mobile Model", so the text users already see for an empty field does not change. A non-empty string is then scanned with Character.isLetterOrDigit. If no character qualifies, the entry gets a separate message, "Enter a valid Mobile Model". That way someone who typed "--" is not told the field is empty.

The scan also catches characters that trim() leaves alone, such as a non-breaking space. Those are neither letters nor digits, so an entry made only of them is refused as invalid. I deliberately do not restrict which characters may appear alongside letters and digits. Real models contain hyphens, plus signs, slashes and brackets, so " Redmi Note 8 " gives mModel "Redmi Note 8" and the next screen opens. Input like "SM-G973F" also passes unchanged.

Both messages move into private static final constants next to the other fields. Each is now set in one place, and the two refusals stay easy to tell apart. I also put a short comment on mModel saying it holds the last accepted, trimmed model.

The class header comment currently says the empty check runs from the close callback. It also says "the entered model" is stored. Both statements become false, so I am rewriting that paragraph to describe checking first, the two kinds of refusal, and navigation from the close callback. It will still say that mModel is not passed to the next screen. That remains true, and I am leaving it so because I do not know what extras FID_number expects. The comment above the old listener changes too, because validation no longer happens there.

Nothing else about the screen changes. The banner lifecycle, initializeAds and the statement in its javadoc that later clicks find the ad not loaded after one show all stay as they are. I am only adding to that javadoc that an unusable entry never triggers the show. The comment in onCreate about initializeAds running before the click listener stays true, because the handler still reads mInterstitialAd without a null check, just later than before. The splash screen still opens this activity by class, and nothing it relies on is renamed.

A test, probably in the same style as the existing splash activity test, should pin down several cases. An empty field and a field of spaces should each leave the empty-model error on the field and start no activity. "..." should leave the invalid-model error. A padded model should start FID_number and leave the trimmed value in mModel. If the test setup lets the interstitial report as loaded, it should also check that an invalid entry does not call show.

@@ -1,10 +1,12 @@
 /*
- * First input screen: it asks for the device model and, if the field is not empty, opens
- * FID_number. A footer banner loads at creation, and initializeAds requests an interstitial. On a
- * click, if the interstitial has finished loading it is shown, and the empty check and navigation
- * run from its close callback; otherwise they run at once. The banner is paused, resumed and
- * destroyed along with the activity. The entered model is stored in mModel but is not passed to
- * the next screen.
+ * First input screen: it asks for the device model and, if the entry is usable, opens FID_number.
+ * A footer banner loads at creation, and initializeAds requests an interstitial. On a click the
+ * model is checked first: surrounding spaces are dropped, and an entry that is then empty, or that
+ * holds no letter or digit at all, is refused with an error on the field, and neither the
+ * interstitial nor the next screen is shown. For a usable entry, if the interstitial has finished
+ * loading it is shown and navigation runs from its close callback; otherwise navigation runs at
+ * once. The banner is paused, resumed and destroyed along with the activity. The checked model is
+ * stored in mModel but is not passed to the next screen.
  */
 package com.dalritia.freeinternet;
 
@@ -25,8 +27,11 @@
 
 public class FID_FirstActivity extends AppCompatActivity {
     private final String TAG = FID_networkname.class.getSimpleName();
+    private static final String ERROR_EMPTY_MODEL = "Enter Your Mobile Model";
+    private static final String ERROR_INVALID_MODEL = "Enter a valid Mobile Model";
     Button next;
     EditText modelEditText;
+    // The model last accepted by readValidModel, with surrounding spaces removed.
     String mModel;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -58,6 +63,14 @@
             @Override
             public void onClick(View v) {
 
+                // Check the entry before anything else, so an unusable model neither uses up the
+                // single interstitial nor opens the next screen.
+                String model = readValidModel();
+                if (model == null) {
+                    return;
+                }
+                mModel = model;
+
                 // isLoaded stays false while the request is still pending or after it has failed,
                 // so a slow or failed load takes the direct branch below and never blocks the
                 // user.
@@ -65,34 +78,18 @@
 
                     mInterstitialAd.show();
 
-                    // Validate and continue once the interstitial is dismissed
+                    // Continue once the interstitial is dismissed; the entry was already checked
+                    // and cannot be edited while the ad covers the screen.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
 
-
-                            mModel = modelEditText.getText().toString();
-                            // TextUtils.isEmpty only rejects a zero-length string, so a model made
-                            // only of spaces passes and navigation goes ahead.
-                            if (TextUtils.isEmpty(mModel)) {
-                                modelEditText.setError("Enter Your Mobile Model");
-                            } else {
-                                Intent in = new Intent(FID_FirstActivity.this, FID_number.class);
-                                startActivity(in);
-                            }
-
+                            openNumberScreen();
                         }
                     });
                 } else {
-                    mModel = modelEditText.getText().toString();
-
-                    if (TextUtils.isEmpty(mModel)) {
-                        modelEditText.setError("Enter Your Mobile Model");
-                    } else {
-                        Intent in = new Intent(FID_FirstActivity.this, FID_number.class);
-                        startActivity(in);
-                    }
+                    openNumberScreen();
                 }
             }
         });
@@ -101,9 +98,42 @@
 
 
     /**
+     * Reads the model field and returns it without surrounding spaces, or returns null after
+     * putting an error on the field when nothing usable was entered. An entry made only of spaces
+     * counts as empty, and one that holds no letter or digit at all (such as "-" or "...") is
+     * refused as invalid, because no device model looks like that.
+     */
+    private String readValidModel() {
+        String model = modelEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(model)) {
+            modelEditText.setError(ERROR_EMPTY_MODEL);
+            modelEditText.requestFocus();
+            return null;
+        }
+
+        if (!containsLetterOrDigit(model)) {
+            modelEditText.setError(ERROR_INVALID_MODEL);
+            modelEditText.requestFocus();
+            return null;
+        }
+
+        return model;
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one interstitial bound to this activity, with the unit id from string resources, and
      * starts loading it. It is created only here in onCreate, so after it has been shown once,
-     * later clicks find it not loaded.
+     * later clicks find it not loaded. A click with an unusable model never shows it.
      */
     private void initializeAds() {
 
@@ -111,6 +141,11 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interistal_id));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openNumberScreen() {
+        Intent in = new Intent(FID_FirstActivity.this, FID_number.class);
+        startActivity(in);
     }
 
     @Override
